When someone is about to spend bonuses on a loyalty offer, the card in the buy dialog says only that they are getting a promocode, a ticket or an offer. The partner's name appears in the toolbar of the details screen, but not on the card where the purchase is confirmed. Please show the partner's name next to the kind of offer on that card, both when the user has enough bonuses and when they are short. Offers without a partner name should keep the card text they have today, and the toolbar title should not change.

The card in both buy dialogs fills `extraView` from `offerDetails.type` alone. A `PROMOCODE` gets `fragment_offer_details_buy_promocode_title`, a `TICKET` gets `fragment_offer_details_buy_ticket_title`, and every other type gets `fragment_offer_details_buy_offer_title`. Two promocodes from two different partners therefore put exactly the same words in that view. The next view, `actionView`, only adds the price in bonuses.

The name that would tell them apart is already on the screen. `onViewCreated` reads the `"offer"` entry from `viewModel.savedStateHandle`, takes `partner?.partnerName` and formats it into `textToolbarTitle`. The need comes from the fact that this lookup is written inline for the toolbar, so nothing else in the fragment can use its result. A confirmation is the point where the user most needs to know whose offer it is, so the card should carry the name as well.

I first have to decide where the name comes from. `LoyaltyOfferDetails` is already passed to both dialog functions and may well hold a partner too, but I would have to check that. The `"offer"` entry is a source this fragment demonstrably uses, and it is the one behind the toolbar title. Taking the name from the same entry means the toolbar and the card cannot name two different partners.

So I turn the lookup into a private property, `offerPartnerName`, which returns a `String?`. It goes through the same chain as the inline code: no entry, no partner or no name all give null. I make it a getter and not a stored value, because a stored value would be read while the fragment is being constructed, when a delegated view model is not available yet. A getter also reads whatever the saved state handle holds at the moment the dialog is filled.

The toolbar code then becomes a single `let` on that property. For an offer whose partner is called "Partner A", the present lines format "Partner A" into `fragment_loyalty_offer_details_name_title`, and the new lines do the same with the same resource. For an offer with no partner, the present inner `let` does not run and the title is left alone. The new `let` does not run either, so the toolbar behaves as it does now in both cases.

The alternative for the dialogs is a new `partnerName` parameter on the two show functions. I decide against it because both functions already receive the fragment, and the fragment knows the name. A new parameter would make every caller look up something the fragment can answer itself. It would also leave room for a caller to pass a name that differs from the toolbar's.

The text for the card goes into one private companion function, `buyOfferItemTitle`, which takes the fragment and the offer details. The `when` that picks the type title is the same in both dialogs, branch for branch. If I appended the name in each place separately, the rule for a missing name would exist twice as well, and the two cards could drift apart. With one function, each dialog assigns its result to `extraView.text`. The companion can read `offerPartnerName` even though it is private, because it belongs to the same class.

The two parts need something between them. A proper format string in the resources would let a translator choose the order and the punctuation, but it would mean a new entry in every language for what is only two labels side by side. I use a small constant, `PARTNER_NAME_SEPARATOR`, holding a middle dot with a space on each side. It carries no words, so there is nothing in it to translate. If a language ever needs another order, a format resource can replace the constant inside this one function.

I put the type title first and the name second. The card keeps opening with the words it shows today, so a user who knows the dialog still finds them in the same place. The order also helps with long names: if the layout cuts the text at the end, the end of the partner's name is lost and the kind of purchase survives. How many lines `extraView` allows is decided in the layout, so that still has to be checked with a long name on a narrow phone.

Here is one example with values. Suppose the promocode title resource reads "Promocode" and the partner is "Partner A". Under the present lines, `extraView` shows "Promocode" in both dialogs. Under the new lines it shows "Promocode · Partner A" in both. An offer with the same partner and a type other than `PROMOCODE` or `TICKET` goes through the `else` branch and gets the generic offer title followed by " · Partner A".

The second example is the missing name. If the `"offer"` entry is absent, `offerPartnerName` is null and `buyOfferItemTitle` returns "Promocode", exactly as now. A name made only of spaces is less obvious: a plain null check would give "Promocode · " followed by blanks, with the dot pointing at nothing. I therefore test with `isNullOrBlank`, so this case also falls back to the type title. I do not apply that test to the toolbar, because a blank name reaches the title string there today and the toolbar is meant to stay as it is.

The amounts on the card are not part of this. The price in `actionView` and the quantity strings that end the subtitles keep their arguments, and the order in which the views are filled is unchanged. For callers, `viewModel` and the request key constants keep their names, and everything I add is private. `FreeLinkAction` and `OfferDetailsStateCollector` both hold an `OfferDetailsFragment`, and they compile and behave as before.

Two comments need attention. The one on `viewModel` says that `onViewCreated` looks up the `"offer"` entry, which stops being true once the property does the lookup, so it has to point to `offerPartnerName`. The comment at the top of the file summarises what the companion's dialogs do, and it should say that they name the partner when the offer has one. The comment above the toolbar title, about the entry and the name both having to exist, remains correct.

A test should put an offer with a named partner into the saved state handle, open each dialog, and check that `extraView` holds the type title, the separator and the name. It should cover `PROMOCODE`, `TICKET` and one other type, since each takes its own branch. Further cases with no entry, a null partner name and a blank one should expect the type title alone, with no separator. One last check should pin the toolbar title for a named partner and for no partner, because its lookup now goes through the shared property.

@@ -3,7 +3,8 @@
  * The view model's state flow is collected into OfferDetailsStateCollector, which gets the
  * fragment and the binding, and its one-off event flow goes into EventCollector. The details are
  * reloaded on each resume. The companion builds the two-button dialogs for having enough or too
- * few bonuses and shows them on the child fragment manager under request keys. Their results
+ * few bonuses and shows them on the child fragment manager under request keys. The card in both
+ * dialogs names the offer's partner next to the kind of offer, when there is a name. Their results
  * return through the OfferDetailsResultListener instances registered in onCreate. The
  * activity-scoped view model is shared with BuyOfferAction, which reads the bonus balance from its
  * saved state handle.
@@ -54,10 +55,19 @@
     private val viewBinding by viewBindingFragment(FragmentOffersDetailsBinding::bind)
 
     /**
-     * Scoped to this fragment; its saved state handle is where onViewCreated looks up the "offer"
-     * entry.
+     * Scoped to this fragment; its saved state handle is where offerPartnerName looks up the
+     * "offer" entry.
      */
     override val viewModel: OfferDetailsViewModel by viewModels()
+
+    /**
+     * The partner's name from the "offer" entry, or null when there is no entry, no partner or no
+     * name. The toolbar title and the card in the buy dialogs both read it here, so they cannot
+     * name different partners. It is a getter because the view model is not available yet while
+     * the fragment is being constructed.
+     */
+    private val offerPartnerName: String?
+        get() = viewModel.savedStateHandle.get<LoyaltyOffer>("offer")?.partner?.partnerName
 
     /**
      * Scoped to the host activity, so every fragment of that activity gets the same instance. It
@@ -117,13 +127,11 @@
         val binding = viewBinding
         // The title is set only when an "offer" entry exists and its partner has a name; otherwise
         // the toolbar title is left as it is.
-        viewModel.savedStateHandle.get<LoyaltyOffer>("offer")?.let {
-            it.partner?.partnerName?.let { partnerName ->
-                binding.textToolbarTitle.text = requireContext().getString(
-                    R.string.fragment_loyalty_offer_details_name_title,
-                    partnerName
-                )
-            }
+        offerPartnerName?.let { partnerName ->
+            binding.textToolbarTitle.text = requireContext().getString(
+                R.string.fragment_loyalty_offer_details_name_title,
+                partnerName
+            )
         }
         binding.toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 10))
         binding.textViewExpandedContent.movementMethod =
@@ -162,6 +170,38 @@
             "REQUEST_KEY_BUY_PROMO_NOT_ENOUGH_BONUSES_REQUEST_CODE"
         const val REQUEST_KEY_BUY_OFFER_FREE_LINK_REQUEST_KEY =
             "REQUEST_KEY_BUY_OFFER_FREE_LINK_REQUEST_CODE"
+
+        /**
+         * Stands between the kind of offer and the partner's name on the card of the buy dialogs.
+         * It holds no words, so it needs no translation.
+         */
+        private const val PARTNER_NAME_SEPARATOR = " · "
+
+        /**
+         * Says what is being bought, for the card of both buy dialogs: the title for the offer's
+         * type, followed by the partner's name. When the name is missing or blank, the result is
+         * the type's title alone, so no separator is left at the end.
+         */
+        private fun buyOfferItemTitle(
+            fragment: OfferDetailsFragment,
+            offerDetails: LoyaltyOfferDetails
+        ): String {
+            val typeTitle = fragment.requireContext().getString(
+                when (offerDetails.type) {
+                    LoyaltyOfferType.PROMOCODE -> R.string.fragment_offer_details_buy_promocode_title
+                    LoyaltyOfferType.TICKET -> R.string.fragment_offer_details_buy_ticket_title
+                    else -> R.string.fragment_offer_details_buy_offer_title
+                }
+            )
+            val partnerName = fragment.offerPartnerName
+            return if (partnerName.isNullOrBlank()) {
+                typeTitle
+            } else {
+                // The type goes first, so a layout that cuts a long text at its end still shows
+                // what kind of offer is being bought.
+                typeTitle + PARTNER_NAME_SEPARATOR + partnerName
+            }
+        }
 
         /**
          * run lets requireContext, resources and childFragmentManager below resolve on the given
@@ -200,13 +240,8 @@
                                 price
                             )
                         )
-                        statisticCardBinding.extraView.text = fragment.requireContext().getString(
-                            when (offerDetails.type) {
-                                LoyaltyOfferType.PROMOCODE -> R.string.fragment_offer_details_buy_promocode_title
-                                LoyaltyOfferType.TICKET -> R.string.fragment_offer_details_buy_ticket_title
-                                else -> R.string.fragment_offer_details_buy_offer_title
-                            }
-                        )
+                        statisticCardBinding.extraView.text =
+                            buyOfferItemTitle(fragment, offerDetails)
                         statisticCardBinding.actionView.text = fragment.resources.getQuantityString(
                             R.plurals.fragment_offer_details_bonus_amount,
                             price,
@@ -253,13 +288,8 @@
                                 shortfall
                             )
                         )
-                        statisticCardBinding.extraView.text = fragment.requireContext().getString(
-                            when (offerDetails.type) {
-                                LoyaltyOfferType.PROMOCODE -> R.string.fragment_offer_details_buy_promocode_title
-                                LoyaltyOfferType.TICKET -> R.string.fragment_offer_details_buy_ticket_title
-                                else -> R.string.fragment_offer_details_buy_offer_title
-                            }
-                        )
+                        statisticCardBinding.extraView.text =
+                            buyOfferItemTitle(fragment, offerDetails)
                         statisticCardBinding.actionView.text = fragment.resources.getQuantityString(
                             R.plurals.fragment_offer_details_bonus_amount,
                             offerDetails.priceByBonus.toInt(),
